The action button's background and border each take a single color, so a button that is disabled keeps exactly the colors it has while it is active. Users then cannot tell from the card that it will not respond. Let callers optionally give the background and the border a separate color for the disabled state. Existing calls must keep their present look, and the label's color is out of scope.

Both color setters on the card work with one plain color. `setBorder` assigns an `Int` to `strokeColor`, and `setButtonColor` passes an `Int` to `setCardBackgroundColor`. `MaterialCardView` treats such a value as the color for every state, so disabling the card changes neither its fill nor its outline. A caller who wants a greyed-out button has to call both setters again whenever the enabled state changes, and has to remember the active colors in order to restore them.

`MaterialCardView` also accepts a `ColorStateList` for the fill and for the stroke, and it picks the right entry itself when its drawable state changes. I therefore add an overload of each setter that takes a disabled color, and build the list in one private helper, `enabledStateColors`. The alternative is to keep the colors in fields and reapply them whenever the enabled state changes, but that duplicates state the card already tracks. I also prefer overloads to a default parameter on the present functions, because a default would change their signatures for any Java caller. The program does have Java code that constructs this view, in `ButtonDelegate`.

The order inside the list matters, because the first matching state spec wins. The negated `state_enabled` spec has to come first, and the empty spec, which matches anything, comes last with the normal color. Take `setButtonColor` with 0xFFD32F2F: today the fill is 0xFFD32F2F whether the card is enabled or not, and that call keeps this result. With 0xFFBDBDBD as the second argument, an enabled card is still 0xFFD32F2F, while a disabled one becomes 0xFFBDBDBD. Likewise, `setBorder` with 0xFF000000, 0xFF9E9E9E and a width of 2 draws a two-pixel outline that is black when enabled and grey when disabled.

The two forms can be mixed freely, and the last call wins: a later single-color call replaces the whole list, so the disabled color goes away with it. In the three-argument `setBorder` I put the two colors next to each other and leave the width last, so the existing color-then-width order still reads the same. All three parameters are `Int`, so a swapped argument would compile, and the `@ColorInt` annotations are the only hint against that. The feature relies on the enabled state reaching `actionButton` itself, which is probably what the view's own enabled setter does, but I still have to check it. The label keeps its color, since these setters touch only the card.

A test should set both colors, read the card's background color list, and check the color it yields for a state set with `state_enabled` and for one without it. It should check the stroke in the same way, along with the stroke width. A further case should call the two-color setter and then the single-color one, and expect the single color in both states. That pins down the behavior existing callers depend on.

@@ -9,6 +9,7 @@
 package ru.ralvoza.finance.core.view.dynamic.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -164,13 +165,37 @@
     }
 
     fun setBorder(@ColorInt strokeColor: Int, strokeWidth: Int) {
-        // strokeWidth is in pixels.
+        // strokeWidth is in pixels. The color is used whether the card is enabled or not.
         binding.actionButton.strokeColor = strokeColor
         binding.actionButton.strokeWidth = strokeWidth
     }
 
+    fun setBorder(@ColorInt strokeColor: Int, @ColorInt disabledStrokeColor: Int, strokeWidth: Int) {
+        // strokeWidth is in pixels. The card switches between the two colors by itself when its
+        // enabled state changes.
+        binding.actionButton.setStrokeColor(enabledStateColors(strokeColor, disabledStrokeColor))
+        binding.actionButton.strokeWidth = strokeWidth
+    }
+
     fun setButtonColor(@ColorInt color: Int){
         binding.actionButton.setCardBackgroundColor(color)
+    }
+
+    fun setButtonColor(@ColorInt color: Int, @ColorInt disabledColor: Int) {
+        // A later call with a single color replaces both colors.
+        binding.actionButton.setCardBackgroundColor(enabledStateColors(color, disabledColor))
+    }
+
+    private fun enabledStateColors(@ColorInt color: Int, @ColorInt disabledColor: Int): ColorStateList {
+        // The first matching spec wins, so the disabled one precedes the empty spec, which matches
+        // every state.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     fun setRoundCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
